The diamond-pickaxe gun only ever hurts other players. Zombies, skeletons and other hostile mobs that the ray passes through take no damage and leave no spark, so the weapon is useless against mobs. There is already a branch meant to deal 8 damage to mobs, but it can never run. Shots should also hit hostile mobs in the ray's path, with 8 damage and a spark at the hit, while the ray keeps travelling.

A mob should take that damage once per shot, not once for every step the ray spends inside it. Player hits should stay as they are.

The shot walks the ray 50 times in half-block steps. At each step it asks the world for entities within 0.7 blocks of the current point. If that collection is not empty, the inner loop looks at each entity. Everything happens inside `if (entidad instanceof Player)`: the shooter is skipped by name, and any other player takes 7 damage. Inside that same player-only block sits a check `if (entidad instanceof Monster)` that sets no-damage ticks to zero and deals 8 damage. An entity that has already passed the `Player` test can never be a `Monster`, so that branch is dead. A mob in the box falls through untouched, `cancelar` stays false, and the outer `continue` moves on without drawing a spark. Against mobs the gun does nothing at all.

The intent is clear from that dead branch: mobs should take 8 damage, with no-damage ticks cleared first so a recently hurt mob still takes the hit. The fix is not just moving the branch out of the player block, though. With a step of 0.5 and a box half-width of 0.7, one entity usually stays in the search box for two or three consecutive steps. For players that is harmless: `player.damage(7.0)` runs again, but the player's invulnerability window probably swallows repeated equal damage in the same tick, so a hit lands as 7. The mob branch resets no-damage ticks on purpose, so every step inside the mob would land a fresh 8. A zombie standing on the line would take 16 or 24 depending on where the steps fall. That is neither what the header comment promises nor what a player expects.

So the shot keeps a per-shot set of the mobs it has already hit, keyed by `getUniqueId()`. I use the UUID rather than the entity object so equality does not depend on how the server implements `Entity.equals`. The set lives in `disparar` next to `vector` and is created fresh for every shot, so nothing carries over between shots. A mob whose UUID is already in the set is passed over like any other uninteresting entity: no damage, no spark, and the scan goes on to the next entity in the same box. A second mob or a player behind the first can still be hit at that step.

I leave the player path alone on purpose. Players keep their 7 damage, keep the name-based skip for the shooter, and keep relying on their own damage ticks rather than the set. Adding them to the set would probably change nothing in practice, but the task asks for player hits to stay as they are, so I do not touch them.

With two target kinds and a skip rule for each, the branching inside the step loop becomes hard to read at that indentation. I move the per-entity decision into a private helper, `impactar`, which takes the shooter, the entity and the set, and returns whether the entity was hit. The step loop then only asks "was this one hit?". If so, it draws the spark at `actual` and breaks, which is what the old `cancelar` flag did. The flag goes away. The spark still plays after the damage and before the break, and the outer `continue` after the loop still skips the ordinary spark, so the drawing rules at a step with entities do not change.

I considered one alternative: widening the player branch to `LivingEntity` so that everything living gets hit. The dead code names `Monster` and the damage value 8, and hitting cows, villagers or tamed animals would be a different feature. `Monster` covers the usual hostile mobs. Slimes and ghasts are probably not `Monster` in this API, so they stay unaffected, the same as today. I also do not make a mob stop the ray: the header says the ray travels past what it hits, and I keep that for mobs too.

Take a zombie standing on the ray five blocks ahead, with nothing else nearby. Today the steps near it, roughly the ninth to eleventh, find it in the box. It is not a `Player`, so nothing is hit, and each of those steps ends in `continue`: no damage and no spark. Under the new code, the first step that finds it records its UUID, clears its no-damage ticks, deals 8, draws a spark and breaks. At the later steps the set rejects it, so there is no damage and no spark, and the ray continues. The zombie loses 8 health in total. Now take another player in the same spot. Before and after, the first step that finds them deals 7 and draws a spark. Later steps call `damage(7.0)` again as before, and the player's damage ticks decide the outcome the same way they do today.

A few edge cases are worth noting. The shooter is often inside the box for the first steps, because the ray starts 1.2 blocks above the feet. The helper returns false for them, so those steps still end without a spark, as now. An already-hit mob sharing a box with a fresh mob gets skipped, and the fresh one is hit at that step. A solid block still ends the whole shot before any entity lookup. The anvil sound still plays for every shot.

The header comment has to say that hostile mobs take 8 damage once per shot and that the ray passes both kinds of target. The comment on the break has to speak of the first target rather than the first player. The set and the UUID need imports from `java.util`. The listener's constructor is unchanged, so registering it in the plugin works as before.

A test should pin down four things. A mob on the ray loses exactly 8 health per shot, even when two or three steps fall inside it. Another player still takes 7. The shooter takes nothing. The ray still damages a second target behind the first. A shot fired into a wall right in front of a mob must still do nothing, because the block check comes first.

@@ -2,11 +2,14 @@
  * Fires a shot when a player left-clicks air holding a diamond pickaxe. The ray starts 1.2 blocks
  * above the feet and runs 50 half-block steps, up to 25 blocks, with firework sparks along it. A
  * solid block ends the shot. Other players inside the 1.4-block box around a step take 7 damage,
- * while the ray keeps travelling past them.
+ * and hostile mobs there take 8 damage once per shot; the ray keeps travelling past both.
  */
 package obralix.action;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import obralix.guns.gunsmc;
 
@@ -52,6 +55,8 @@
 		Location l = jugador.getLocation();
 		l.setY(l.getY() + 1.2);
 		Vector vector = l.getDirection().multiply(0.5);
+		// Mobs already hit by this shot, so a mob spanning several steps is damaged only once.
+		Set<UUID> golpeados = new HashSet<UUID>();
 		for (int i = 0; i < 50; i++) {
 			Location actual = l.add(vector);
 			if (actual.getBlock() != null) {
@@ -61,28 +66,12 @@
 				}
 				Collection<Entity> e = jugador.getWorld().getNearbyEntities(actual, 0.7, 0.7, 0.7);
 				if (!e.isEmpty()) {
-					boolean cancelar = false;
 					for (Entity entidad : e) {
-						if (entidad instanceof Player) {
-							Player player = (Player) entidad;
-							if (player.getName().equals(jugador.getName())) {
-								continue;
-							}
-							if (entidad instanceof Player) {
-								player.damage(7.0);
-							}
-							if (entidad instanceof Monster) {
-								((Monster) entidad).setNoDamageTicks(0);
-
-								((Monster) entidad).damage(8.0);
-							}
+						if (impactar(jugador, entidad, golpeados)) {
 							jugador.getWorld().playEffect(actual, Effect.FIREWORKS_SPARK, 9);
-							cancelar = true;
-						}
-						if (cancelar) {
-							// The first player hit ends the scan of this step's entities, so one
-							// step damages at most one player; the continue below then moves the
-							// ray on without drawing a spark here.
+							// The first target hit ends the scan of this step's entities, so one
+							// step damages at most one player or mob; the continue below then
+							// moves the ray on without drawing a second spark here.
 							break;
 						}
 					}
@@ -92,4 +81,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the shot to one entity near the ray and returns true when it was hit. Another
+	 * player takes 7 damage; a hostile mob not yet hit by this shot takes 8. The shooter, mobs
+	 * already hit and any other entity are passed over.
+	 */
+	private boolean impactar(Player jugador, Entity entidad, Set<UUID> golpeados) {
+		if (entidad instanceof Player) {
+			Player player = (Player) entidad;
+			if (player.getName().equals(jugador.getName())) {
+				return false;
+			}
+			player.damage(7.0);
+			return true;
+		}
+		if (entidad instanceof Monster) {
+			Monster monstruo = (Monster) entidad;
+			if (!golpeados.add(monstruo.getUniqueId())) {
+				return false;
+			}
+			monstruo.setNoDamageTicks(0);
+			monstruo.damage(8.0);
+			return true;
+		}
+		return false;
+	}
 }
